On the add-comment screen, a chosen organisation appears as one tag with only its name and a close button. The user cannot see how many people it will notify or who they are, and the only way to leave out one person is to drop the whole organisation. An organisation tag should state how many people it covers. Tapping its text should list them, all ticked, so the user can untick some and confirm. Only those kept should then receive the comment, each with their own tag; keeping nobody removes the organisation. Cancelling, or confirming with everyone ticked, changes nothing.

The tags are built in the adapter's getView, which sets the text to bean.getName() and wires the close image. Nothing there tells an organisation from a single person. The user sees a name and a cross, whether that tag stands for one recipient or thirty.

The difference matters when the ids are collected. getCommentString flattens the tags: one with children contributes its children's ids, and any other contributes its own. So an organisation tag already means "these particular people", and the screen just doesn't say so. Closing it removes the entry at that position and recomputes users, which drops every one of those people together.

Take a list holding organisation X with children of ids 7, 8 and 9, plus a person of id 4. The flattened string is "7,8,9,4". If person 8 should not get the comment, the present lines offer one action on X, the cross, and it leaves "4". Persons 7 and 9 are lost along with 8, and no tap on this screen brings them back.

I want two things on an organisation tag: a head count in its text, and a tap that opens the people behind it with checkboxes. With the same list the tag reads "X（3人）", and unticking 8 and confirming gives "7,9,4". A person's tag keeps its plain name and gets no tap action, because there is nothing inside it to choose from.

The main design question is what to do with X once somebody has been left out. The obvious route is to delete the unticked people from X's own child list and keep the tag. I don't like it, because the bean arrives by reference inside an event bundle. Its children may well still be held by whoever posted the event, probably the screen where recipients are picked. Shrinking that list could make people vanish from the organisation the next time it is offered.

That route also has a trap in the flattening rule. If every child is unticked, X has no children left, so it falls into the "any other tag" case and contributes its own id. Supposing X has id 30, the string becomes "30,4", and the comment is addressed to the organisation at the very moment the user asked for nobody in it. Avoiding that would take a special case.

Instead I replace the entry. When at least one person is unticked, X is taken out of orgPersonBeans and the people kept are inserted at the same index as ordinary entries. If nobody is kept, the insertion adds nothing and X is simply gone, so the result is "4", exactly what the cross would give. One operation covers both outcomes, and X itself is never modified. The people kept also become normal tags that can be closed one at a time, which is the finer control the user was after.

Inserting at the same index keeps the recipients in order. Appending at the end would turn the example into "4,7,9". I have no evidence that the server cares about order, but there is no reason to change it, and tags that jump to the end of the flow would be confusing. The cost is that a large organisation with one person removed becomes many tags. That is noisy, yet each tag says plainly who will be notified, so I accept it.

Confirming with everyone still ticked has to be a no-op. Splitting X into its members then would give the same ids but needlessly break up a tag the user was happy with. I compare the number kept with the number of children and return early when they match. Cancel and back never reach that code, because only the positive button applies the choice. Ticks made in a cancelled dialog are forgotten, and the next opening starts from all ticked again.

When applying, I look the organisation up in orgPersonBeans instead of carrying the tag's position into the dialog. The close handler can use its captured position since it acts immediately, whereas the dialog acts later, and a quick double tap could even open two of them. If the first has already replaced X, the lookup in the second finds nothing and returns without touching another tag. The adapter works on the same list object, so notifyDataChanged followed by getCommentString is enough to bring the tags and users back in line, just as the close handler does it.

The tap goes on the text view, not on the root of the tag. The flow layout has its own click handling for whole tags, whereas the close image already shows that a listener on a child view is the way this screen takes a tap. It also keeps the two targets apart: the text opens the list and the cross still closes the tag. For the dialog I use the platform AlertDialog with multi-choice items, since the job is just a title, a checklist and two buttons, and that needs no new layout.

Two details of the list need care. The names of people inside an organisation have not been displayed on this screen before, so I should not assume each one is filled in; a null entry would break the platform's list row. Where the name is empty I show the id, which also lets the user tell such rows apart. And since the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy, so a rotation while it is open does not leave it attached to a dead activity.

One assumption still has to be checked: that the children of an organisation are people and not further organisations. The flattening goes one level down, so today a nested organisation would contribute its own id, but as a top-level tag it would contribute its children's. The children are probably plain people, in which case the two readings agree. The two sales message screens that open this one pass only a bundle, and nothing about that call changes. The comments on orgPersonBeans and users have to mention this second way of altering them, because the present wording names only closing a tag.

A test should pin the string for each outcome from the X and 4 example: all ticked gives "7,8,9,4" with X still in the list, 8 unticked gives "7,9,4", and nobody ticked gives "4" and never X's own id. It should also check that X's child list still has three entries afterwards, since leaving it alone is the reason for replacing the entry. A last case would cover the tag text, "X（3人）" for the organisation and the bare name for the person.

@@ -3,11 +3,13 @@
  * the launching intent's "KEY_PARAM" bundle. Recipients come in through two kinds of SimpleEvent.
  * Task persons are deduplicated into personBeans and shown as cards in a two-column RecyclerView.
  * Org/person tags are shown in a TagFlowLayout, and their ids, joined with commas, form `users`.
+ * Tapping an org tag lists its persons; leaving some out swaps the tag for the persons kept.
  * Sending needs non-empty text and non-empty `users`; on success it posts a refresh event and
  * closes the screen. Back press asks for confirmation before finishing.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,14 +113,19 @@
 
     /**
      * Replaced as a whole by the list from each ON_TYPE_COMMENT_PERSON_CHECK bundle;
-     * getCommentString reads it to rebuild `users`.
+     * getCommentString reads it to rebuild `users`. Leaving persons out of an org replaces the
+     * org's entry with the persons kept.
      */
     ArrayList<CommentCheckOrgPersonBean> orgPersonBeans = new ArrayList<>();
     /**
      * Comma-joined recipient ids. It is set from the event bundle and recomputed after a tag is
-     * closed, and commitEvalute refuses to send while it is empty.
+     * closed or an org is narrowed, and commitEvalute refuses to send while it is empty.
      */
     String users;
+    /**
+     * The person list opened last from an org tag; null until the first one is opened.
+     */
+    private AlertDialog orgPersonDialog;
     private String partner_id;
     EtTaskSumBean taskSumBean;
 
@@ -209,7 +216,17 @@
                 public View getView(FlowLayout parent, int position, CommentCheckOrgPersonBean bean) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_add_p, flowLayout, false);
                     TextView tv = view.findViewById(R.id.layout_comment_tvName);
-                    tv.setText(bean.getName());
+                    tv.setText(getTagText(bean));
+                    // Only an org has persons to choose from. The listener sits on the text, so the
+                    // close button beside it keeps its own click.
+                    if (Lists.isNotEmpty(bean.getChildren())) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showOrgPersonDialog(bean);
+                            }
+                        });
+                    }
                     ImageView imvDe = view.findViewById(R.id.layout_comment_imvClose);
                     imvDe.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -270,9 +287,71 @@
     }
 
     /**
+     * Text of one tag. Example: org X with three children reads "X（3人）", while a person's tag
+     * shows the plain name.
+     */
+    private String getTagText(CommentCheckOrgPersonBean bean) {
+        if (Lists.isNotEmpty(bean.getChildren())) {
+            return bean.getName() + "（" + bean.getChildren().size() + "人）";
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Lists the persons of an org tag, all ticked at first. Only the "确定" button applies the
+     * choice; cancelling leaves the tag as it is.
+     */
+    private void showOrgPersonDialog(CommentCheckOrgPersonBean org) {
+        List<CommentCheckOrgPersonBean> children = new ArrayList<>(org.getChildren());
+        String[] names = new String[children.size()];
+        boolean[] checked = new boolean[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            CommentCheckOrgPersonBean child = children.get(i);
+            // A person without a name is listed by id, so that every row can be told apart.
+            names[i] = TextUtils.isEmpty(child.getName()) ? String.valueOf(child.getId()) : child.getName();
+            checked[i] = true;
+        }
+        orgPersonDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(org.getName())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<CommentCheckOrgPersonBean> kept = new ArrayList<>();
+                    for (int i = 0; i < children.size(); i++) {
+                        if (checked[i]) {
+                            kept.add(children.get(i));
+                        }
+                    }
+                    narrowOrg(org, kept);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the kept persons in the place of their org, which keeps the order of the ids. The org
+     * bean itself is not changed, because it came in by reference with the event. An empty kept
+     * list just removes the org.
+     */
+    private void narrowOrg(CommentCheckOrgPersonBean org, List<CommentCheckOrgPersonBean> kept) {
+        // Nobody was left out, so the org stays a single tag.
+        if (kept.size() == org.getChildren().size()) {
+            return;
+        }
+        // Looked up now and not when the dialog opened, as the tags may have changed since then.
+        int index = orgPersonBeans.indexOf(org);
+        if (index < 0) {
+            return;
+        }
+        orgPersonBeans.remove(index);
+        orgPersonBeans.addAll(index, kept);
+        tagAdapter.notifyDataChanged();
+        users = getCommentString();
+    }
+
+    /**
      * Flattens the tags: a tag with children adds only its children, and any other tag adds
-     * itself. Example: org X with children of ids 7 and 9, plus person of id 4, gives "7,9,4". An
-     * empty or null list gives "".
+     * itself. Example: org X with children of ids 7 and 9, plus person of id 4, gives "7,9,4";
+     * after X is narrowed to 9 it gives "9,4". An empty or null list gives "".
      */
     public String getCommentString() {
         String comment = "";
@@ -353,7 +432,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings and cancels this fragment's model requests.
+        // Closes an open person list, releases the view bindings and cancels this fragment's model
+        // requests.
+        if (orgPersonDialog != null) orgPersonDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
         if (mModel != null) mModel.cancel();
     }
